When one feature object in the configuration JSON lacks a field that its feature needs, such as minAmount or status, parsing throws a NullPointerException. Nothing is produced for the JSON being read, so one bad entry costs every good feature beside it.

Let whoever sets up the deserializer choose to have such incomplete features come back as null, the same result an UNKNOWN name already gives, so the rest can still be used. This must be opt-in: without it, a missing required field keeps throwing as it does today. Malformed values should still fail in either case.

The deserializer reads each object into the flat `Feature.FeatureJson` and then picks a subtype by `featureName`. Fields that a subtype cannot do without are asserted with `!!`, so an absent one becomes a NullPointerException that leaves `deserialize`. That is a deliberate choice, since it never yields a partial feature. The cost is that the exception also ends the surrounding parse, so one incomplete entry in a list takes the complete ones with it.

The class already has a softer outcome for an entry it cannot represent: `FeatureName.UNKNOWN` gives null, and Gson stores that null for the value. The comment beside that branch tells readers of a feature list to expect null entries. An incomplete feature is a similar case, so null is the natural result here too. A new placeholder subtype would need changes in `Feature` and in every place that consumes it, whereas null needs no new type.

I make this a constructor parameter, `skipIncomplete`, with a default of false. `NetworkModule` constructs the class as `FeatureJsonDeserializer()`, and that call still compiles and keeps the strict behaviour. Turning leniency on for everyone would hide configuration mistakes that fail loudly today, and that decision belongs to whoever builds the Gson instance.

The simplest implementation would wrap the `when` in a try and catch NullPointerException. I reject that because it would also swallow a null failure with a different cause, for instance one raised inside a `Feature` constructor. Replacing each `!!` with a check of the flag is precise, but it spreads the same decision over every branch that has a required field. A single check before the `when` leaves the branches as they are. It goes in a private function, `isIncomplete`, which states which fields each name needs.

The price is that the required fields are now written down twice, once as `!!` and once in `isIncomplete`. If someone later adds a required field to a branch and forgets the function, the `!!` still throws even with the option set, so the mistake shows up as an exception and not as a wrong feature. A comment on the function asks for the two to be kept in step. Its `else` branch returns false for names that assert nothing, including `BIKE_LOAN`, whose absent bounds default to 0.0 and must not count as incomplete.

Take an object that maps to `FeatureName.TOP_UP` with minAmount 10.0 and maxAmount 500.0 but no status. Today `featureJson.status!!` throws. With the default constructor the new check is short-circuited by `skipIncomplete` being false, so the same exception follows. With `skipIncomplete = true`, `isIncomplete` finds status null and `deserialize` returns null. An object for `CASH_TO_SB` with maxAmount 500.0 and no minAmount behaves the same way: an exception by default, null with the option. If both bounds are present, for example 10.0 and 500.0, the check is false in either mode and the `CashToGartaRa` is built as before.

The option covers absence only. An explicit JSON null for a required number also reads as null and so counts as absent. A value of the wrong kind, such as text where a number belongs, fails in `gson.fromJson` before the check is reached, and it still throws with the option set. I think that is right, because malformed data is a different fault from a missing field. Code that turns the option on has to tolerate null entries for more names than `UNKNOWN`, so the comments that describe null results and the NullPointerException need to say so.

Tests should pin the default first: a missing status on `TOP_UP` still throws from a deserializer built with no arguments. With the option on, they should check null for each required field of each name in `isIncomplete`, and a list with one incomplete and one complete entry should keep the complete one. A `BIKE_LOAN` without bounds should still produce a feature in both modes, and a malformed amount should throw in both.

@@ -2,7 +2,8 @@
  * Turns one feature JSON object into the matching Feature subtype. The object is first read into
  * the flat Feature.FeatureJson form, then its featureName chooses which subtype to build and which
  * flat fields it takes. Required fields are asserted with !!, so a missing one throws during
- * parsing instead of yielding a partial feature, and an UNKNOWN name yields null.
+ * parsing instead of yielding a partial feature, unless skipIncomplete is set, in which case the
+ * incomplete feature yields null. An UNKNOWN name always yields null.
  */
 package com.gartara.data.repository.configuration
 
@@ -15,7 +16,13 @@
 
 import java.lang.reflect.Type
 
-class FeatureJsonDeserializer : JsonDeserializer<Feature> {
+/**
+ * @param skipIncomplete when true, a feature that lacks a required field is read as null, like an
+ * UNKNOWN one, instead of failing the whole parse. Malformed values still throw.
+ */
+class FeatureJsonDeserializer(
+    private val skipIncomplete: Boolean = false
+) : JsonDeserializer<Feature> {
     /**
      * A plain Gson with no custom adapters, so reading FeatureJson here does not route back into
      * this deserializer.
@@ -29,10 +36,14 @@
     ): Feature? {
         // typeOfT and context are ignored; the subtype is decided only by featureName.
         val featureJson = gson.fromJson(json, Feature.FeatureJson::class.java)
+        // Checked ahead of the branches, so with skipIncomplete set their !! find a value.
+        if (skipIncomplete && isIncomplete(featureJson)) {
+            return null
+        }
         return when (featureJson.featureName) {
 
-            // minAmount and maxAmount are required here: if either is absent the !! throws a
-            // NullPointerException out of deserialize.
+            // minAmount and maxAmount are required here: if either is absent and skipIncomplete
+            // is not set, the !! throws a NullPointerException out of deserialize.
             FeatureName.CASH_TO_SB ->
                 Feature.CashToGartaRa(
                     showIn = featureJson.showIn,
@@ -136,9 +147,34 @@
                 )
 
             // A null result makes Gson store null for this value, so code reading a list of
-            // features must expect null entries for names that map to UNKNOWN.
+            // features must expect null entries for names that map to UNKNOWN and, when
+            // skipIncomplete is set, for incomplete features.
             FeatureName.UNKNOWN -> null
         }
     }
 
+    /**
+     * Tells whether a field that deserialize asserts with !! for this featureName is absent. Keep
+     * the two in step when a branch gains or loses a required field.
+     */
+    private fun isIncomplete(featureJson: Feature.FeatureJson): Boolean =
+        when (featureJson.featureName) {
+            FeatureName.CASH_TO_SB,
+            FeatureName.AIRTIME,
+            FeatureName.WITHDRAW,
+            FeatureName.WALLET_TO_MOBILE_MONEY ->
+                featureJson.minAmount == null || featureJson.maxAmount == null
+
+            FeatureName.TOP_UP ->
+                featureJson.minAmount == null ||
+                    featureJson.maxAmount == null ||
+                    featureJson.status == null
+
+            FeatureName.RIDE, FeatureName.SEND, FeatureName.FOOD ->
+                featureJson.points == null
+
+            // The other names assert nothing; BIKE_LOAN defaults its absent bounds to 0.0.
+            else -> false
+        }
+
 }
